The price axis keeps its first grid price on each side of the previous close without checking it, although every later price is checked. If that first price comes back as -1, falls on the previous close, or lies at or past the edge of the price area, it still becomes a grid entry. On the upper side it also sets the spacing for the lower side, so one bad price can spoil both halves. Grid prices should always lie strictly between the previous close and the edge on their side, and an upper side without a usable price should leave the lower side properly spaced.

The grid is built in two halves, each in the same way. A candidate price is read one step away from the previous close, formatRangeFull turns it into a price and a text, and the returned price seeds the rest of that half: the distance between it and the previous close becomes the increment for the loop. Everything on a side therefore depends on that first returned price being sensible.

The loops clearly do not trust the formatter blindly. Inside the upper loop a result is stored only if it is not -1 and is below endPrice, and inside the lower loop only if it is not -1 and is above endPrice. The first result on each side gets neither test. It goes straight into mGridPrice, and the only check that follows is increment > 0, which decides whether the loop runs and comes too late to keep the entry out.

The upper side does a second kind of damage. Before storing anything, it overwrites unit with the pixel gap between the previous close and the returned price, and the lower side then uses unit to choose its own first candidate. If the returned price is useless, the gap is useless as well, and a half that has plenty of room starts from the wrong row.

Take a previous close of 100 on row 150, with 110 on row 0, 90 on row 300 and a unit of 75. Assume the formatter answers -1 for the upper candidate, and that the price mapping simply continues its straight line outside the area, which still has to be checked. Today -1 is stored as a grid price, its row works out at 1665, and unit becomes -1515. The lower candidate is then read at row -1365, far above the top, where the price is about 201. With the check in place, -1 is refused and unit stays 75. The lower candidate is read at row 225, which is 95, and if the formatter returns it unchanged it is stored. The next step gives 90, which is not above the bottom price, so the loop ends there.

The quieter case is a previous close that sits on the top edge. Say 100 is on row 0, 90 is on row 300 and unit is 150. If the formatter pulls the upper candidate back to 100, the present lines store 100 as a grid price and set unit to 0. The lower candidate is then read on row 0, which is 100 again, so the increment is 0 and the lower loop never runs. The whole lower half is lost because the upper half had no space. With the new condition, 100 fails because it is not above the previous close, unit remains 150, and the lower side starts at row 150 with 95.

If in that same layout the formatter returns 105 instead, the present code stores a price above the top of the area. The loop does stop, since 110 is not below 100, but the stray entry stays in the map. Under the new condition 105 is refused because it is not below endPrice, and the lower side is again spaced by 150.

What makes a price usable is the same question on both sides and in all four spots, so I put it in one small private method, isUsableGridPrice, which takes the price and its two bounds. The bounds come in the order formatRangeFull already receives them, upper first and lower second, so each check reads like the call above it. Both comparisons are strict. An entry equal to the previous close adds nothing to the grid, and the loops already exclude the edge price itself.

I keep the explicit test for -1 even though a positive lower bound would exclude it anyway. The loops already treat -1 as a special answer, and relying on the bounds alone would only be right as long as no bound is below -1. I would rather not build that assumption into the axis.

One alternative is to add only the -1 test to the first samples. That would leave the 100 and 105 cases above as they are, and the first of those is the one that empties the lower half. Another is to filter the finished map afterwards, but by then unit has already been overwritten and the lower half has been built from it. The check has to come before the gap is taken, so the gap, the put and the increment all move inside the condition.

The increment > 0 test then has nothing left to do. A price strictly above the previous close gives a positive upper increment, and one strictly below gives a positive lower one, so the loops still cannot stall. On the lower side I also drop the recomputation of unit, because nothing in the rest of that half reads it: the loop there steps by increment alone.

For ordinary input the outcome is the same. If the first upper price lies strictly between the previous close and the top, it is stored, its gap replaces unit, and the loop continues from it as it does now. The loops gain a bound on the side of the previous close, which should rarely matter, since their candidates move away from it. A first price exactly on an edge is no longer kept, which matches how the loops treat that price. The constructor is not touched, so BaseChartView and DJChartView go on creating PriceAxisDrawer as they do today.

A test should use a stub formatter and a simple linear mapping and look at the resulting map. The cases worth pinning down are -1 on the upper side with a healthy lower side, an upper price equal to the previous close, an upper price at or beyond the top, and the same three on the lower side. In each, no refused price may appear as a key, and when the upper side fails, the lower side must start one original unit below the previous close. One plain symmetric case should confirm that normal grids keep their prices and their order.

@@ -2,6 +2,7 @@
  * Draws the price axis of an intraday chart whose vertical scale comes from the up-limit and
  * down-limit prices. resetState fills mGridPrice, an ordered map from grid prices to label text,
  * by stepping outward from the previous close toward the top and bottom rows of the price area.
+ * Only prices strictly between the previous close and the edge of their side enter the map.
  * releaseDrawers runs it, and clearCacheBitmap reports whether the grid or the price mapping is
  * still missing. getMarkLabel measures all labels to find the widest, and drawGridLines paints the
  * boundary lines, limit labels, grid labels and the previous-close line, skipping any label that
@@ -120,32 +121,34 @@
              double preCloseVal = mIntradayChartData.mPreClose;
              // Price one step above the previous close; formatRangeFull returns a price in
              // res.first with its text in res.second, and that price becomes the first upper
-             // sample.
+             // sample if it is usable.
              double startPrice =  mPricePosition.getPriceAt((int)(crossHairYOnPricePos - unit));
              res = mFormatter.formatRangeFull(startPrice, endPrice,  preCloseVal, true, true);
-			 // The pixel gap of the returned price replaces the computed step, and the lower side
-			 // reuses it below, so both sides are spaced alike.
-			 unit =  (double) (crossHairYOnPricePos - mPricePosition.isPriceInRange(res.first));
-             mGridPrice.put(res.first, res.second);
-
-             double nextPrice, curr;
-             curr = res.first;
-             // The gap between the first sample and the previous close becomes the price step for
-             // the rest of the upper side; for example, previous close 100 and first sample 102
-             // give candidates 104, 106 and so on while they stay below endPrice.
-             double increment =  res.first - mIntradayChartData.mPreClose ;
-             // A zero or negative step would never reach endPrice, so the loop runs only for a
-             // positive step.
-             if (increment > 0)
+
+             double nextPrice, curr, increment;
+             // An unusable first sample leaves the upper side empty and the computed step as it
+             // is, so the lower side is still spaced properly.
+             if (isUsableGridPrice(res.first, endPrice, preCloseVal))
              {
+                 // The pixel gap of the returned price replaces the computed step, and the lower
+                 // side reuses it below, so both sides are spaced alike.
+                 unit =  (double) (crossHairYOnPricePos - mPricePosition.isPriceInRange(res.first));
+                 mGridPrice.put(res.first, res.second);
+
+                 curr = res.first;
+                 // The gap between the first sample and the previous close becomes the price step
+                 // for the rest of the upper side; for example, previous close 100 and first
+                 // sample 102 give candidates 104, 106 and so on while they stay below endPrice.
+                 // A usable sample lies above the previous close, so the step is positive.
+                 increment =  curr - preCloseVal;
                  nextPrice = PriceLimitCalculator.add(curr, increment);
                  while (nextPrice < endPrice)
                  {
                      res = mFormatter.formatRangeFull(nextPrice, endPrice, preCloseVal,
                             true, true);
-                     // Results of -1, or at or above the top price, are not stored, but stepping
-                     // continues from the unformatted nextPrice.
-                     if(res.first != -1 && res.first < endPrice)
+                     // Unusable results are not stored, but stepping continues from the
+                     // unformatted nextPrice.
+                     if(isUsableGridPrice(res.first, endPrice, preCloseVal))
                     	 mGridPrice.put(res.first, res.second);
                      nextPrice = PriceLimitCalculator.add(nextPrice, increment);
                  }
@@ -156,23 +159,23 @@
 			endPrice =  mPricePosition.getPriceAt(mPriceShowStartY);
 			startPrice =  mPricePosition.getPriceAt((int)(crossHairYOnPricePos + unit));
 			res = mFormatter.formatRangeFull(startPrice, preCloseVal, endPrice, false, true);  // 只要下半部最接近那一個
-			unit =  (double) ( mPricePosition.isPriceInRange(res.first) - crossHairYOnPricePos );
-			mGridPrice.put(res.first, res.second);
-
-			curr = res.first;
-			// The step is how far the nearest lower sample sits under the previous close; for
-			// example, 100 and 98 give 96, 94 and so on while they stay above endPrice.
-			increment = mIntradayChartData.mPreClose - curr ;
-			if (increment > 0)
-			{
+			// As on the upper side, an unusable first sample leaves this side empty.
+			if (isUsableGridPrice(res.first, preCloseVal, endPrice))
+			{
+				mGridPrice.put(res.first, res.second);
+
+				curr = res.first;
+				// The step is how far the nearest lower sample sits under the previous close; for
+				// example, 100 and 98 give 96, 94 and so on while they stay above endPrice.
+				increment = preCloseVal - curr;
 				nextPrice = PriceLimitCalculator.subtract(curr, increment);
 				while (nextPrice > endPrice)
 				{
 					res = mFormatter.formatRangeFull(nextPrice, preCloseVal, endPrice,
 							false, true);
-					// As above, -1 and prices at or below the bottom are dropped; a price already
-					// in the map just gets its label replaced and keeps its place in the order.
-					if(res.first != -1 && res.first > endPrice)
+					// As above, unusable results are dropped; a price already in the map just
+					// gets its label replaced and keeps its place in the order.
+					if(isUsableGridPrice(res.first, preCloseVal, endPrice))
                     	mGridPrice.put(res.first, res.second);
 					nextPrice = PriceLimitCalculator.subtract(nextPrice, increment);
 				}
@@ -180,6 +183,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a price returned by the formatter may enter mGridPrice. The bounds are the
+	 * previous close and the edge price of the side being filled, and both are exclusive; -1 is
+	 * never a grid price, whatever the bounds are.
+	 */
+	private boolean isUsableGridPrice(double price, double upperPrice, double lowerPrice)
+	{
+		return price != -1 && price < upperPrice && price > lowerPrice;
+	}
+
 	/**
 	 * Measures, all in font 1, the labels of the previous close, up limit, down limit, every grid
 	 * price and every grid volume. Only a strictly wider label replaces the current one, so a tie
